The save tests for task flows cover several tasks at a time and one edited resave. Two cases are untested: a flow with a single task, with and without reverse, and a resave with no edits. Without them, regressions in these cases go unnoticed.

The first test checks the isacrossbill rule through `save`. Each task is compared with the one before it, the first task is compared with `bizentity`, and a reverse flow never marks its first task. Every flow there has two to four tasks. A one-task flow, where the only task is also the first, is never exercised. The second test covers resaving after an edit that should clear marks. Nothing checks that resaving a stored flow unchanged reproduces the same marks. A save service that toggles marks, or one that compares against stale stored values, could still pass both tests.

I want to add cases, not change the helpers, because `save` and `marks` already express everything needed. For one-task flows I add three assertions to the first test, next to the reverse case they complete. With reverse off, a task on `tst_a` after bizentity `tst_a` gives [false] and a task on `tst_b` gives [true]. With reverse on, `tst_b` gives [false]: the first-task rule wins even though the entity differs. These values follow from the rule the existing comments state, so they sharpen the contract without inventing new behaviour. I add a short comment above them so the reverse expectation doesn't read as a mistake.

For the resave I add a separate test built like the existing resave test. It builds a flow over bizentity `tst_a` with tasks a, b, c and reverse off. The marks come out [false, true, true]: a matches a, b differs from a, c differs from b. The test then loads the stored flow with `BusinessDataServiceHelper.loadSingle` and runs `marks` on it again without changing anything. The expectation is the same [false, true, true]. Starting with an unmarked task matters. It lets the test catch a service that only ever sets marks, and one that flips them.

Every new flow uses number "TF", as the existing cases already do several times inside one test. `setUp` resets the same entities before each test, so the new test needs no extra fixtures. No new imports are needed: `Arrays`, `assertEquals` and the helpers are already in use.

@@ -53,6 +53,10 @@
         assertEquals(Arrays.asList(true, false), save(false, "tst_a", "tst_b", "tst_b"));
         // A reverse flow never marks its first task.
         assertEquals(Arrays.asList(false, false, true), save(true, "tst_a", "tst_b", "tst_b", "tst_c"));
+        // A single task is marked only when it leaves bizentity, and never in a reverse flow.
+        assertEquals(Arrays.asList(false), save(false, "tst_a", "tst_a"));
+        assertEquals(Arrays.asList(true), save(false, "tst_a", "tst_b"));
+        assertEquals(Arrays.asList(false), save(true, "tst_a", "tst_b"));
     }
 
     @Test
@@ -69,4 +73,17 @@
         // b, so both stored marks go back to false.
         assertEquals(Arrays.asList(false, false), marks(edited));
     }
+
+    @Test
+    public void aResavedFlowWithoutChangesKeepsItsMarks() {
+        DynamicObject flow = obj("fcs_taskflow", "number", "TF", "bizentity", "tst_a", "isrevoperate", false);
+        row(flow, "taskentry", "mainentity", "tst_a");
+        row(flow, "taskentry", "mainentity", "tst_b");
+        row(flow, "taskentry", "mainentity", "tst_c");
+        // a after a is not marked, b after a and c after b are.
+        assertEquals(Arrays.asList(false, true, true), marks(flow));
+        // Saving the stored flow again without edits leaves every mark as it was.
+        DynamicObject reloaded = BusinessDataServiceHelper.loadSingle(flow.getPkValue(), "fcs_taskflow");
+        assertEquals(Arrays.asList(false, true, true), marks(reloaded));
+    }
 }
